The events table helper can only read the whole table. Its read method always passes no where clause, so a caller that wants the rows for a single event id, or only rows whose integer columns hold some value, has to pull every row (up to the limit) and filter in Java. The limit then applies before the filter, so the wanted rows can be cut off. Delete already accepts a where clause and its arguments. Reads should accept the same kind of filter. Existing unfiltered reads must keep behaving exactly as they do now.

Today `query(String orderBy, String limit, String[] projection)` gets a readable database and, if it is open, calls `db.query`. It fixes `selection` and `selectionArgs` to null, and `groupBy` and `having` to null. The only knobs a caller has are ordering, the row limit and the projection. The Javadoc says so plainly: it reads every row, with no filter. The class header also says that query, insert and delete skip the work when the database is null or closed.

This is lopsided against `delete(String whereClause, String[] whereArgs)`, which passes a where clause and its bind arguments straight to SQLite. The repository above this class builds where clauses for deletion, so it already knows how to talk about rows by column. It cannot ask to see only those rows before acting on them. Filtering in Java after a limited read is also wrong, not just slow. With a limit of "10", SQLite hands back the first ten rows of the whole table, and any matching rows beyond them are never seen. The filter has to reach SQLite together with the limit.

I want one read method that takes a selection and selection arguments in front of the existing three parameters: `query(String selection, String[] selectionArgs, String orderBy, String limit, String[] projection)`. Its body is the current body, except that `selection` and `selectionArgs` come from the parameters instead of being fixed locals. The three-argument `query` then becomes a one-line delegation that passes null for both. That keeps a single place that fetches the database, checks `isOpen`, names the table and calls `db.query`. The null-database case returns null from both entry points in the same way.

I considered leaving the old method untouched and copying its body into a new one. Then two copies of the table name string and the open check would sit next to each other and could drift. Delegating costs nothing, and it is easy to see that the old call produces the same `db.query` invocation it does now. The table name literal stays exactly as it is, in the one surviving call site for reads.

Adding a where-clause parameter to the existing signature in place would break every caller. The repository calls `query(orderBy, String.valueOf(limitReports), projection)`, `query(null, null, PROJECTION)` and `query(orderBy, limit, COUNT_PROJECTION)`. Those must compile and behave as before, so the three-argument form stays.

Overload resolution needs a check because the repository passes literal nulls. `db.query(null, null, PROJECTION)` has three arguments and only the three-parameter method has that arity, so there is no ambiguity. Inside the delegation, `query(null, null, orderBy, limit, projection)` has five arguments and can only bind to the new method. Java does not recurse or confuse them.

Here is an example with the value "event_eid = ?" and arguments {"e1"}, ordering null, limit "5", projection null. Under the present code there is no way to express this. The nearest call, `query(null, "5", null)`, reads the first five rows of `B_y5OelOk` whatever their `event_eid`. Under the new code, the five-argument call asks SQLite for all columns of `B_y5OelOk` where `event_eid` equals "e1", with at most five such rows. The limit now counts matching rows only. In a second example, the repository's `query(null, null, PROJECTION)` becomes `query(null, null, null, null, PROJECTION)` inside the class. That reaches `db.query` with the table name, `PROJECTION`, and null for selection, arguments, grouping, having, ordering and limit, which is exactly the call it makes today.

There are edge cases to handle. A null selection still means every row. Passing selection arguments with a null selection gives SQLite more bind values than placeholders, which it probably rejects with an exception when the statement is compiled. I do not want to invent a separate rule for that in this class. The Javadoc should say that the arguments fill the `?` placeholders in order, so the contract is clear. Grouping and having stay null, because this helper is about reading events, not aggregating them. The count projection the repository uses keeps working with or without a filter. The cursor may still be null when the database is unavailable, and the new Javadoc must repeat that callers have to check it.

Some comments also have to change so they stay true. The old method's Javadoc still correctly says it reads every row, but it should point to the filtered form rather than repeat the details. The new method carries the description of `orderBy`, `limit` and the null return. The class header says what query does in general, so it gains a clause noting that a read can be narrowed by a where clause in the same form that delete takes. Insert and delete are not touched.

A test should insert a few rows with different `event_eid` values and check several things. The three-argument query returns all of them in the same order as before. The filtered query with "event_eid = ?" returns only the matching rows. A limit smaller than the table but larger than the match count still returns every match. A null selection with null arguments behaves like the unfiltered read.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for a single events table. onCreate builds the table from CREATE_TABLE_SQL, and
  * query, insert and delete each get a database from the helper and skip the work when it is null
- * or closed. The table holds an autoincrement id, two integers that default to 0 and two text
+ * or closed. query can read the whole table or only the rows matching a where clause with ?
+ * placeholders, the same form that delete takes. The table holds an autoincrement id, two
+ * integers that default to 0 and two text
  * fields. EventRepository decides what each column holds and is the caller of these methods.
  */
 package app.report;
@@ -47,16 +49,25 @@
     }
 
     /**
-     * Reads every row, with no filter, grouping or having clause. orderBy and limit go straight to
-     * SQLite, and null for either means unordered or unlimited. Returns null when no open database
-     * is available, so callers must check the cursor.
+     * Reads every row, with no filter, grouping or having clause. Same as the filtered query with
+     * a null selection and null selectionArgs, including the null return when no open database is
+     * available.
      */
     public final Cursor query(String orderBy, String limit, String[] projection) {
+        return query(null, null, orderBy, limit, projection);
+    }
+
+    /**
+     * Reads the rows matching selection, with no grouping or having clause. selection is a where
+     * clause without the WHERE keyword and may use ? placeholders, which selectionArgs fills in
+     * order; a null selection reads every row. The limit counts matching rows only. orderBy and
+     * limit go straight to SQLite, and null for either means unordered or unlimited. Returns null
+     * when no open database is available, so callers must check the cursor.
+     */
+    public final Cursor query(String selection, String[] selectionArgs, String orderBy, String limit, String[] projection) {
         SQLiteDatabase db = super.getReadableDatabase();
         if (db != null && db.isOpen()) {
             String tableName = "B_y5OelOk";
-            String selection = null;
-            String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
             return db.query(tableName, projection, selection, selectionArgs, groupBy, having, orderBy, limit);
